Refreshing a ranking table today takes one database open per row: the caller clears the table, or deletes and checks rank by rank, then inserts each entry separately. While that runs, a screen reading the table can see it empty or half filled. If one insert fails, for example on a repeated rank, the table ends up with a mix of new rows and gaps, and nobody is told. I want a way to hand over a whole new list for any of the four ranking tables. It should replace the contents in one step. If anything fails, the old contents must stay intact.

Every public method in this class follows the same shape. It builds a fresh ScoreRankDbHelper, opens a writable database, runs one statement or query, and closes the database again. The two "around" tables have a clear method plus a single-row insert keyed by the object's own rank. The allmodelrank and samemodelrank tables have per-rank insert, delete and exists calls, and the rank comes in as a separate Integer. From the callers I know the benchmark screen drives these in loops. It calls clearAllModelRankAround and then insertAllModelRankAround per entry. For the top lists it asks existsAllModelRank(j + 1, ...), calls deleteAllModelRank(j + 1, ...) and then insertAllModelRank(j + 1, ...) for each position.

That pattern has three weaknesses, and all of them come from the methods being one-statement-per-open. First, nothing groups the statements, so each one commits on its own. Between the clear and the last insert, another screen that calls one of the query methods sees a partial table. Second, every insert catches its SQLException and prints it. When one row fails, for instance because two entries in the list share a rank and rank is the primary key, the loop carries on. The table is left holding whatever made it in. Third, the per-rank tables are only ever touched at the positions the caller visits. If a new top list is shorter than the stored one, the ranks beyond its end probably remain, unless the caller deletes them separately.

What I want is a replace operation per table: give it the complete new list, and it deletes every row and inserts the new ones inside a single SQLite transaction. If every insert succeeds, the transaction is marked successful and commits. If any statement throws, endTransaction rolls back and the table is exactly as it was before the call. Everything needed is already on SQLiteDatabase, which the file imports: beginTransaction, setTransactionSuccessful and endTransaction.

I could instead teach callers to loop with the existing methods inside their own transaction. But each existing method builds its own helper and closes its own database, so there is nothing for a caller to wrap. Changing those methods to accept an open database would change signatures the benchmark screen and the tests rely on. So the existing methods stay exactly as they are. The replace methods are additions next to each table's clear or delete method.

The four tables share one column layout, (rank, model, osVersion, cpuFrequency, score). The existing inserts all bind those five values in that order. So the transactional work goes into one private helper that takes a table name and a list of already-built bind arrays. The four public methods only turn their typed objects into Object[] rows. This mirrors existsRank, which already joins a table name into the SQL and takes only fixed names from its two public wrappers. The new helper is only ever called with the four literal table names from inside the class.

The rank source follows the existing inserts for each table. For allmodelrankaround and samemodelrankaround, the single-row inserts use the object's own getRank(), so the replace methods do too. For allmodelrank and samemodelrank, the inserts ignore the object's rank and take a separate parameter. The callers pass j + 1 and m + 1, which are probably loop positions starting at zero. So the replace methods number the rows by position, starting at 1. That keeps the stored data identical to what a full loop of today's calls would produce when nothing goes wrong.

Error handling keeps the file's style. The outer try catches SQLException and prints it, and the finally closes the database, just as insertAllModelRank does. The inner try/finally exists only so endTransaction always runs, whether the loop finished or threw. Because setTransactionSuccessful is reached only after the last insert, a throw anywhere before it means a rollback. The printed stack trace is the only trace of the failure, the same as with every other write here.

Take an example. The around table currently holds some rows, and the new list has three AllModelRankAround objects with ranks 4, 5 and 5. With the current calls, the clear empties the table and the inserts for 4 and 5 succeed. The second 5 violates the primary key and gets printed. The table ends with two of the three new rows and none of the old ones. With replaceAllModelRankAround, the duplicate insert throws inside the transaction, everything rolls back, and the table still holds its previous rows.

A second example covers the per-rank tables. Say allmodelrank holds ranks 1 to 5, and the new top list has two AllModelRank objects. A caller that only visits positions 0 and 1 with exists/delete/insert leaves ranks 3, 4 and 5 behind. replaceAllModelRank deletes all five rows and inserts the two new ones at ranks 1 and 2. Afterwards queryAllModelRank returns exactly two objects.

There are a few edge cases. An empty list is legal: the delete runs, no inserts follow, and the transaction commits, so the table ends up empty. That is the same outcome as calling the clear method. A null list fails on the for loop before any database is opened. A null element fails with a NullPointerException while the bind rows are being built, also before the database is touched. Neither is an SQLException, so it propagates to the caller; the table is untouched in both cases. Null fields inside an object bind as SQL NULL, exactly as the single-row inserts do today, and the query methods already skip NULL columns.

The shared static helper field is reassigned by the new code just like every other method. The field comment says it is replaced at the start of each call and no state carries over, and that stays true. The clear method's comment about giving the next inserts a free choice of ranks also stays true. The class header comment does need mending. It says each call runs one statement or query. It also says two tables are only replaced via clear-then-insert and the other two only row by row. I reword it to mention the transactional replace for all four tables and the rollback on failure.

Nothing the callers do today changes. The existing method names, parameters and results are untouched, so the benchmark screen and the tests compile and behave as before. Moving the benchmark screen over to the replace calls is a separate follow-up. Until then, the new methods simply exist beside the old ones.

A test should pin down four behaviours. Replacing with a list containing a duplicate rank leaves the previously stored rows intact. Replacing a per-rank table numbers rows from 1 in list order, whatever getRank() the objects carry. A shorter list removes the higher stale ranks, so existsAllModelRank(3, ...) reports false after replacing with two rows. Replacing with an empty list empties the table.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that read and write the four ranking tables of ScoreRank.db. Each call builds a
- * new ScoreRankDbHelper, opens a writable database, runs one statement or query, and closes the
- * database before returning. Two tables are replaced wholesale with a clear call followed by
+ * new ScoreRankDbHelper, opens a writable database, runs one statement, query or transaction, and
+ * closes the database before returning. Two tables can be emptied with a clear call followed by
  * inserts. The other two are edited row by row through insert, delete and exists calls keyed by
- * rank. SQL errors are caught and printed, so callers see nothing thrown: writes just do not
- * happen, queries return what was read so far, and exists checks report false.
+ * rank. Each of the four tables can also be replaced as a whole with one replace call, which
+ * deletes and inserts inside a single transaction: readers never see the table half filled, and a
+ * failed insert rolls back so the previous rows stay in place. SQL errors are caught and printed,
+ * so callers see nothing thrown: writes just do not happen, queries return what was read so far,
+ * and exists checks report false.
  */
 package com.daldato.toolbox.benchmark.scorerank;
 
@@ -67,6 +70,19 @@
         }
     }
 
+    /**
+     * Replaces every row of allmodelrankaround with the given list in one transaction, using each
+     * object's own rank. A repeated rank makes the whole replace roll back, leaving the old rows.
+     */
+    public static void replaceAllModelRankAround(List<AllModelRankAround> rows, Context context) {
+        List<Object[]> bindRows = new ArrayList<Object[]>();
+        for (AllModelRankAround o : rows) {
+            bindRows.add(new Object[]{o.getRank(), o.getModel(),
+                    o.getOsVersion(), o.getCpuFrequency(), o.getScore()});
+        }
+        replaceRows("allmodelrankaround", bindRows, context);
+    }
+
     //查询
     public static List queryAllModelRankAround(Context context) {
         // Returns one AllModelRankAround per stored row; with no ORDER BY, row order is whatever
@@ -152,6 +168,21 @@
         }
     }
 
+    /**
+     * Replaces every row of allmodelrank with the given list in one transaction. Like
+     * insertAllModelRank, the object's own rank is ignored: rows are numbered 1, 2, 3... in list
+     * order, so ranks beyond the end of the list no longer exist afterwards.
+     */
+    public static void replaceAllModelRank(List<AllModelRank> rows, Context context) {
+        List<Object[]> bindRows = new ArrayList<Object[]>();
+        for (int i = 0; i < rows.size(); i++) {
+            AllModelRank o = rows.get(i);
+            bindRows.add(new Object[]{i + 1, o.getModel(),
+                    o.getOsVersion(), o.getCpuFrequency(), o.getScore()});
+        }
+        replaceRows("allmodelrank", bindRows, context);
+    }
+
     //查询
     public static List queryAllModelRank(Context context) {
         // Same mapping as queryAllModelRankAround but into AllModelRank objects; NULL columns
@@ -234,6 +265,20 @@
         }
     }
 
+
+    /**
+     * Replaces every row of samemodelrank with the given list in one transaction, numbering the
+     * rows 1, 2, 3... in list order as insertSameModelRank callers do with their positions.
+     */
+    public static void replaceSameModelRank(List<SameModelRank> rows, Context context) {
+        List<Object[]> bindRows = new ArrayList<Object[]>();
+        for (int i = 0; i < rows.size(); i++) {
+            SameModelRank o = rows.get(i);
+            bindRows.add(new Object[]{i + 1, o.getModel(),
+                    o.getOsVersion(), o.getCpuFrequency(), o.getScore()});
+        }
+        replaceRows("samemodelrank", bindRows, context);
+    }
 
     //查询
     public static List querySameModelRank(Context context) {
@@ -310,6 +355,19 @@
     }
 
 
+    /**
+     * Replaces every row of samemodelrankaround with the given list in one transaction, using each
+     * object's own rank. A repeated rank makes the whole replace roll back, leaving the old rows.
+     */
+    public static void replaceSameModelRankAround(List<SameModelRankAround> rows, Context context) {
+        List<Object[]> bindRows = new ArrayList<Object[]>();
+        for (SameModelRankAround o : rows) {
+            bindRows.add(new Object[]{o.getRank(), o.getModel(),
+                    o.getOsVersion(), o.getCpuFrequency(), o.getScore()});
+        }
+        replaceRows("samemodelrankaround", bindRows, context);
+    }
+
     //查询
     public static List querySameModelRankAround(Context context) {
         // Returns SameModelRankAround objects in SQLite's natural order, with fields left at null
@@ -361,6 +419,36 @@
     public static Boolean existsSameModelRank(Integer rank, Context context) {
         // Same check against samemodelrank.
         return existsRank("samemodelrank", rank, context);
+    }
+
+    /**
+     * Deletes all rows of the table and inserts the given bind rows, all inside one transaction.
+     * The table name is joined into the SQL, and only the four ranking table names of this class
+     * are passed in. The transaction is marked successful only after the last insert, so any
+     * SQLException rolls everything back; it is then caught and printed like the other writes. An
+     * empty list commits an empty table.
+     */
+    private static void replaceRows(String table, List<Object[]> bindRows, Context context) {
+        SQLiteDatabase db = null;
+        try {
+            helper = new ScoreRankDbHelper(context);
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from " + table);
+                String sql = "insert into " + table + " (rank,model,osVersion,cpuFrequency,score) values(?,?,?,?,?)";
+                for (Object[] args : bindRows) {
+                    db.execSQL(sql, args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            db.close();
+        }
     }
 
     /**
